The image loader ignores the disc cache size the user picks in settings. For any size below the maximum, no disc cache is configured for the loader at all, even though the display options still ask for caching on disc, so downloaded images pile up in the app cache directory without bound. Only the maximum setting is handled, as an unlimited cache. Any setting below the maximum should cap the loader's disc cache at that many bytes, evicting old files as needed. The maximum setting should stay unlimited, and nothing else about the loader setup should change.

Right now setupImageLoader reads the disc cache size from GlobalSettings and compares it with GlobalSettings.MAX_CACHE_SIZE_B. That decides between two builder chains. Below the maximum, the chain leaves out both the discCache call and the discCacheFileNameGenerator call. At or above it, the chain adds an UnlimitedDiscCache on the StorageUtils cache directory with hash-code file names. The configured byte count itself is never handed to the loader. It only serves as a switch.

The result is backwards from what the user chose. The DisplayImageOptions built a few lines earlier always call cacheOnDisc, so images are still written to disc when the setting is below the maximum. The library then has to supply a disc cache of its own, and since the configuration carries no size for it, that cache is probably unbounded as well. Either way, a user who lowers the limit to save space gets no limit at all, and the only setting that acts as described is the unlimited one.

Take a configured size of 104857600 bytes, which is 100 MB. Today 104857600 < 1073741824 holds, so the first chain runs with no disc cache settings and nothing stops the folder from passing 100 MB. With a configured size of 1073741824, the comparison fails and the else branch installs the unlimited cache. After the fix, the 100 MB setting gives a TotalSizeLimitedDiscCache with a limit of 104857600 bytes, so once a new file would push the total past that, the oldest files are removed first. The 1073741824 setting still gives exactly the UnlimitedDiscCache(cacheDir) it gets now.

Universal Image Loader, which the file already uses, has the right class for this: TotalSizeLimitedDiscCache in the same disc.impl package as UnlimitedDiscCache. I use the constructor that takes the directory, a file name generator and an int byte limit, and pass HashCodeFileNameGenerator. That way limited and unlimited caches name files the same way in the same directory, and a user who switches between settings keeps using the files already there instead of leaving orphans behind.

The cast to int is safe only because the limited branch runs when the size is below MAX_CACHE_SIZE_B. That constant is 1 GiB, 1073741824 bytes, which fits in an int. I read the setting into a long local. That compiles whether getDiscCacheSizeByte returns an int or a long, and the comparison happens before any narrowing.

I also want a guard for sizes of zero or below. A limit of zero bytes would make every put evict everything, which is not a sensible reading of any setting. The settings screen probably never stores such a value. If one shows up anyway, falling back to the unlimited cache is closer to today's behaviour than a cache that empties itself on every write. So the limited cache is used only when the size is greater than zero and less than the maximum. Everything else keeps the unlimited cache exactly as the else branch builds it today.

I put the choice in a small private static helper, createDiscCache, placed after hasExternalCacheDir. It returns the DiscCacheAware interface, which needs one new import next to the TotalSizeLimitedDiscCache import. The other option is to keep the if/else and fix each half. But the two chains are identical except for the disc cache lines, which is exactly why the missing limit was easy to miss. Folding them into one chain that always calls discCache(createDiscCache(ctx, cacheDir)) removes that duplication and leaves one place where the cache type is decided. Memory cache, thread pool size, thread priority, the 125 by 125 memory extra options, the downloader timeouts of 5000 and 30000 ms and the default display options all stay as they are in the single chain.

The single chain keeps discCacheFileNameGenerator(new HashCodeFileNameGenerator()) as the else branch has it now. In the maximum case, the configuration the loader receives is therefore identical to today's. In the limited case, the generator passed to the builder matches the one given to TotalSizeLimitedDiscCache, so the two cannot disagree.

clearDiscCache needs no code change, but its comment should say something it relies on. It destroys the loader and calls setupImageLoader, and that rebuild reads the size setting again. So after the user changes the limit in settings and clears the cache, the new limit applies right away. That is worth stating now that the setting actually matters. The file header comment currently says a disc cache is added only when the configured size reaches MAX_CACHE_SIZE_B, and the inline comment in setupImageLoader says no disc cache is configured below it. Both become false and need rewriting.

For callers nothing changes in signature. BaseActivity, ProfileActivity, ProfileFragment, FullScreenActivity and ShowAlbumsActivity still get the same ImageLoader singleton back from setupImageLoader. SettingsFragment still calls clearDiscCache the same way. The full-screen cache stays separate: FullScreenImageCache gets the size setting through its own constructor and its folder is still deleted with deleteDir. The only difference a user notices is that the image loader's disc cache now stays within the configured size.

One edge to keep in mind: TotalSizeLimitedDiscCache probably measures the existing folder when it is created. A cache that grew large under the old behaviour is then trimmed gradually as new files arrive, rather than all at once. That is acceptable, and clearing the cache from settings empties it anyway. Very small limits may make the library log a warning, but they still work as limits.

A test should pin down three cases. With a size below MAX_CACHE_SIZE_B and above zero, files written through the loader's disc cache must not make the directory total exceed that size. With a size equal to MAX_CACHE_SIZE_B, nothing is evicted. With a size of zero, the cache behaves as unlimited rather than discarding everything. Calling clearDiscCache after changing the setting should also leave the rebuilt loader using the new limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for storage paths, image loading, 3D detection, dates and file deletion.
  * setupImageLoader configures the global Universal Image Loader singleton with a memory cache of a
- * tenth of the heap, and adds a disc cache only when the configured size reaches
- * GlobalSettings.MAX_CACHE_SIZE_B. clearDiscCache empties that disc cache, destroys the loader and
+ * tenth of the heap and a disc cache in the app cache directory. A configured size above zero and
+ * below GlobalSettings.MAX_CACHE_SIZE_B caps the total size of that disc cache; any other size
+ * leaves it unlimited. clearDiscCache empties that disc cache, destroys the loader and
  * rebuilds it through setupImageLoader, then deletes the full-screen image cache folder with
  * deleteDir. Version checks pick platform APIs where the running SDK has them.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Environment;
 
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.FIFOLimitedMemoryCache;
@@ -65,6 +68,22 @@
 
     public static boolean hasExternalCacheDir() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * Picks the image loader's disc cache from the configured size. A size above zero and below
+     * GlobalSettings.MAX_CACHE_SIZE_B (1 GiB, so it fits in an int) becomes a total size limit,
+     * and the oldest files are dropped once the folder would grow past it. The maximum setting,
+     * or a size that is no usable limit, keeps the unlimited cache. Both name files by hash code,
+     * so switching the setting keeps the files already cached.
+     */
+    private static DiscCacheAware createDiscCache(Context ctx, File cacheDir) {
+        long discCacheSize = GlobalSettings.getInstanceGlobalSettings(ctx).getDiscCacheSizeByte();
+        if (discCacheSize > 0 && discCacheSize < GlobalSettings.MAX_CACHE_SIZE_B) {
+            return new TotalSizeLimitedDiscCache(cacheDir, new HashCodeFileNameGenerator(),
+                    (int) discCacheSize);
+        }
+        return new UnlimitedDiscCache(cacheDir);
     }
 
     
@@ -88,37 +107,21 @@
 			if (Logger.LOGGER_CLASS_TYPE_MAIN)
 			Logger.i("Base Activity", "cacheSize = "+cacheSize/1024/1024+" MB");
 
-		// MAX_CACHE_SIZE_B is 1 GiB. Below it no disc cache is configured here. At or above it,
-		// images go to an unlimited cache in the app cache directory, named by hash code.
-		if (GlobalSettings.getInstanceGlobalSettings(ctx).getDiscCacheSizeByte() < GlobalSettings.MAX_CACHE_SIZE_B) {
-			// Both builders are the same, except that this one leaves out the disc cache and its
-			// file-name generator.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
-			.memoryCacheExtraOptions(125, 125) // width, height
-			.threadPoolSize(5)
-			.threadPriority(Thread.NORM_PRIORITY -2)
-			.memoryCache(new FIFOLimitedMemoryCache(cacheSize))
-			.imageDownloader(new BaseImageDownloader(ctx,5000,30000)) // connectTimeout
-	        										// (5 s), readTimeout (30 s)
-			.defaultDisplayImageOptions(options)
-			.build();
-	
-			imageLoader.init(config);
-		}else {
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
-			.memoryCacheExtraOptions(125, 125) // width, height
-			.threadPoolSize(5)
-			.threadPriority(Thread.NORM_PRIORITY -2)
-			.memoryCache(new FIFOLimitedMemoryCache(cacheSize))
-			.discCache(new UnlimitedDiscCache(cacheDir)) 
-			.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
-			.imageDownloader(new BaseImageDownloader(ctx,5000,30000)) // connectTimeout
-	        										// (5 s), readTimeout (30 s)
-			.defaultDisplayImageOptions(options)
-			.build();
-	
-			imageLoader.init(config);
-		}
+		// Images always go to a disc cache in the app cache directory, named by hash code. Its
+		// total size follows the configured setting, see createDiscCache.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
+		.memoryCacheExtraOptions(125, 125) // width, height
+		.threadPoolSize(5)
+		.threadPriority(Thread.NORM_PRIORITY -2)
+		.memoryCache(new FIFOLimitedMemoryCache(cacheSize))
+		.discCache(createDiscCache(ctx, cacheDir))
+		.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+		.imageDownloader(new BaseImageDownloader(ctx,5000,30000)) // connectTimeout
+        										// (5 s), readTimeout (30 s)
+		.defaultDisplayImageOptions(options)
+		.build();
+
+		imageLoader.init(config);
 			return imageLoader;
 	    } 
     
@@ -137,7 +140,8 @@
     }
     
 	/**
-	 * destroy before setupImageLoader lets the singleton accept a fresh init. The full-screen
+	 * destroy before setupImageLoader lets the singleton accept a fresh init. The rebuild reads the
+	 * disc cache size setting again, so a changed limit applies at once. The full-screen
 	 * cache is a separate folder, so it is removed on its own.
 	 */
 	public static void clearDiscCache(Context context){
